The app can only ask whether the device is online at the moment of asking. A screen that opens offline has no way to learn that the connection has come back, or that it dropped later, short of asking again and again. Let any part of the app sign up to be told, on the main thread, whether the device is online now and each time that changes, and sign off again. Switching from Wi-Fi to mobile data should not show up as going offline. The existing one-time check must keep answering as it does today.

Today the only connectivity answer the application class gives is a snapshot. The check fetches the active network info from the ConnectivityManager and returns `active != null && active.isConnected()`. That is right for a caller about to send something, such as the leads adapter, which tests `!ApplicationController.checkInternetConnectivity()` before going on. It says nothing about what happens a second later.

The need follows from that shape. A screen that gets `false` can tell the user there is no connection, but nothing here will ever tell it the connection is back. Its options are to poll, to wait for the user to retry, or to register its own callback with the system. The last would probably lead to several slightly different notions of "online" across the app. This class already owns the check and the other app-wide objects, so one shared watcher belongs here.

I want a pair of static methods to sign a listener up and off, a one-method interface for the listener, and a private watcher extending `ConnectivityManager.NetworkCallback`. An observable type from a lifecycle library would be an alternative, but this file imports nothing of the kind, and a plain interface is easy to implement from both the Java and the Kotlin code that uses this class.

The watcher asks for networks with the internet capability and keeps a set of those currently up. I prefer the set to calling the snapshot check from inside the callbacks, because the platform warns that synchronous queries made there can race with the change being reported. With the set, online simply means that at least one such network is up. If Wi-Fi and mobile are both available and Wi-Fi drops, the set still holds one entry and nobody is told anything.

Threading needs care. The system delivers these callbacks on a thread of its own, while listeners will mostly touch views. Both callbacks therefore post their work to a main-thread `Handler`, and the set and the flags are only used there. That avoids locks and gives listeners the thread they need. The listeners themselves live in a `CopyOnWriteArraySet`, so one that signs off while being told does not break the loop. The loop also checks that each listener is still registered, so one removed by an earlier listener in the same round is skipped.

A handover from Wi-Fi to mobile data often leaves a short gap with no network at all. Reporting it faithfully would make an offline message flash up and vanish. So when the last network goes, the watcher waits 2000 ms before it reports offline, and a network coming up in the meantime cancels that report. Going online is reported without delay, since there is no reason to hold back good news.

That delay creates a trap. Suppose a screen opens inside the gap, calls the snapshot check, gets `false`, and then signs up. If mobile data arrives 700 ms after the loss, the watcher never considered the device offline, so it reports no change, and the screen would be stuck showing offline. This is why signing up tells the listener the watcher's own state at once. The listener starts from the same state that later changes are measured against, and it needs no separate check. Signing up a listener that is already registered does nothing.

Two examples show the difference. Wi-Fi is lost at time 0 and mobile data comes up at 700 ms. Under the present code, a call at 300 ms returns `false` and a call at 1000 ms returns `true`, with nothing linking the two. With the watcher, the snapshot gives those same answers, while a registered listener hears nothing, because the device counts as online throughout.

In the second example, Wi-Fi is lost at time 0 and nothing replaces it until ten seconds later. Today a screen learns of neither event unless it asks. With the watcher, a registered listener gets `false` about two seconds after the loss and `true` as soon as the new network is reported. If the same network is announced twice, the second announcement changes nothing, because the state setter returns early when the value is the same.

Start-up order matters as well. The watcher starts in `onCreate`, after `instance` is set, because the snapshot check supplies its first state. It registers with the system first and asks for the snapshot afterwards, so that a network dropping between the two steps is not missed. A listener that signs up before `onCreate` is told `false` and then `true` when the watcher starts on a connected device, since the start goes through the same setter as every other change. Starting once for the life of the process is simpler than registering and unregistering as listeners come and go, and one system callback is a small price.

Registering can fail with a runtime exception, for instance when an app holds too many requests. `onCreate` already treats the sync account that way, catching `RuntimeException` and logging through `GCLog.e`, and I follow the same pattern so that a failure cannot stop the app from starting. In that case, or if there is no ConnectivityManager, new listeners still get their first answer from the snapshot check instead of a stale flag. They just hear of no later changes.

There is one cost to callers: the set holds its listeners strongly. A fragment that signs up and never signs off stays in memory, so the method's comment says a screen should remove its listener when it stops. Weak references would avoid the leak, but they would also silently drop a listener passed as a lambda that nobody else holds, which is harder to notice. The comment also says to sign up on the main thread, since the first answer is given directly within that call.

Nothing existing changes its result. The snapshot method stays as it is, including its immediate `false` during a handover, because callers about to send something need the instantaneous answer. The class comment gains a mention of the new duty. The permission for reading network state is presumably already declared, since the snapshot relies on it, but the lowest supported platform version still has to be checked: the callback API I use needs level 21.

A test should pin down the transitions with a controllable main looper. Signing up gives one immediate answer. Losing the only network gives no call before 2000 ms and exactly one `false` after it. A network returning within the delay gives no call at all. With two networks up, losing one gives nothing. A listener that has been removed hears nothing more, also when another listener removes it in the middle of a round. A start that throws should leave the first answer equal to the snapshot.

@@ -3,7 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import androidx.work.Data;
@@ -25,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import dagger.hilt.android.HiltAndroidApp;
 
 /**
  * The application: keeps the app-wide singletons (Gson, analytics helper, local
- * databases, small lookup maps). The bundled libraries are joined in {@link LibraryLinks}.
+ * databases, small lookup maps) and tells listeners when the device goes online or offline.
+ * The bundled libraries are joined in {@link LibraryLinks}.
  * <p>
  * Hilt runs through kapt without the Gradle bytecode transform, so the generated base class is
  * named explicitly.
@@ -64,6 +73,11 @@
     private static StocksDB stocksDB;
     private static GCloudStocksDB gCloudStocksDB;
     private static FeatureLogOfflineDB featureLogOfflineDB;
+
+    /** Who is told when the device goes online or offline, in the order they signed up. */
+    private static final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
+
+    private static final ConnectivityWatcher connectivityWatcher = new ConnectivityWatcher();
 
     private GAHelper gaHelper;
 
@@ -84,6 +98,12 @@
         gaHelper = new GAHelper(this);
 
         try {
+            connectivityWatcher.start(this);
+        } catch (RuntimeException e) {
+            GCLog.e(TAG, "connectivity not watched: " + e.getMessage());
+        }
+
+        try {
             SyncUtils.CreateSyncAccount(this);
         } catch (RuntimeException e) {
             GCLog.e(TAG, "sync account not set up: " + e.getMessage());
@@ -115,6 +135,31 @@
         if (cm == null) return false;
         NetworkInfo active = cm.getActiveNetworkInfo();
         return active != null && active.isConnected();
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Going online and offline
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Tells the listener whether the device is online: once right away, then on every change until
+     * it is removed. Call this on the main thread; the listener is always called there. Adding a
+     * listener that is already registered does nothing.
+     * <p>
+     * A short gap between two networks (Wi-Fi to mobile data) does not count as offline, so this
+     * can differ for a moment from {@link #checkInternetConnectivity()}.
+     * <p>
+     * The listener is held strongly: a screen should remove it when it stops.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (connectivityListeners.add(listener)) {
+            listener.onConnectivityChanged(connectivityWatcher.isOnline());
+        }
+    }
+
+    /** Stops telling the listener; one that is not registered is ignored. */
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
     }
 
     // ------------------------------------------------------------------------------------
@@ -186,6 +231,75 @@
                     SyncFeatureTrackingWorkManager.class, inputData, "SyncFeatureTrackingWorkManager"));
         } catch (IllegalStateException e) {
             GCLog.e(TAG, "feature tracking not queued: " + e.getMessage());
+        }
+    }
+
+    /** Told, on the main thread, whether the device is online. */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
+
+    /**
+     * Follows the networks that offer internet and tells the listeners when the first one comes up
+     * and when the last one stays gone. The system calls back on a thread of its own, so the
+     * callbacks post to the main thread, where all the state is kept.
+     */
+    private static final class ConnectivityWatcher extends ConnectivityManager.NetworkCallback {
+
+        /** How long there must be no network before the device counts as offline. */
+        private static final long OFFLINE_DELAY_MS = 2000;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Network> networks = new HashSet<>();
+        private final Runnable goOffline = () -> setOnline(false);
+        private boolean watching;
+        private boolean online;
+
+        void start(Context context) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, this);
+            watching = true;
+            // Asked only after registering, so that no change is missed in between.
+            setOnline(checkInternetConnectivity());
+        }
+
+        /** The state last told to the listeners; without a running watch, the state right now. */
+        boolean isOnline() {
+            return watching ? online : checkInternetConnectivity();
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> {
+                networks.add(network);
+                mainHandler.removeCallbacks(goOffline);
+                setOnline(true);
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> {
+                networks.remove(network);
+                if (networks.isEmpty()) {
+                    mainHandler.postDelayed(goOffline, OFFLINE_DELAY_MS);
+                }
+            });
+        }
+
+        private void setOnline(boolean nowOnline) {
+            if (online == nowOnline) return;
+            online = nowOnline;
+            for (ConnectivityListener listener : connectivityListeners) {
+                // An earlier listener may have removed this one in the meantime.
+                if (connectivityListeners.contains(listener)) {
+                    listener.onConnectivityChanged(nowOnline);
+                }
+            }
         }
     }
 
